A battery list record can be filled all at once only through the twelve-argument constructor, whose parameters are all Strings. Swapping two arguments, such as the battery code and a cabinet code, still compiles and silently stores each value in the wrong field. The constructor's own comment warns about this, but nothing prevents it. We want a way to build a complete record in one expression where every value is visibly tied to the field it fills. Existing setters, constructors, getters and JSON mapping must keep working exactly as today.

The class holds twelve String fields: fzdmc, fjgdm, user_id, dcdm, fjgmc, fzddd, zdmc, qzddd, qjgdm, qjgmc, jqsj and ghsj. There are two ways to fill one. You can start with the empty no-argument constructor and call setters one at a time, or call the twelve-argument constructor, which assigns each parameter to the field of the same name in declaration order. No member checks or converts anything. Each getter returns whatever was stored.

The weakness is already spelled out in the javadoc above the twelve-argument constructor. All twelve parameters share one type, so the compiler cannot tell them apart. Take a call meant to set dcdm to "D001" and fjgdm to "G12" that passes them the wrong way round, as new BatteryListBean("S1", "D001", "u7", "G12", ...). Today getFjgdm() returns "D001" and getDcdm() returns "G12". Nothing fails at that point. The wrong value only surfaces later, for instance when a list adapter shows the cabinet code where the battery code belongs, or when MainActivity compares getDcdm() with the current battery and gets no match. The comment asks call sites to keep the order, but a comment cannot enforce it.

The setters avoid the problem, because every call names its field. They are awkward for building a whole record, though. You need a local variable, twelve statements, and a record that sits half-filled in between. So the goal is a named, one-expression way to produce a complete record that leaves the existing API alone.

I want a nested static Builder, reached through a static builder() method on the bean. It gets one step per field, and each step is named exactly like the field: fzdmc(...), dcdm(...), user_id(...) and so on. Each step returns the builder so calls can chain. build() returns a new BatteryListBean. With the builder, the example above reads BatteryListBean.builder().fzdmc("S1").dcdm("D001").user_id("u7").fjgdm("G12")...build(). Because each value is tied to a name, the order of the steps does not matter, and getDcdm() returns "D001" and getFjgdm() returns "G12".

I keep the step names identical to the field names, including the underscore in user_id. The getters already use that spelling, as in getUser_id. A camel-cased userId step would be the only place the record spells that field differently, which is its own small trap.

The code itself suggests a tempting shortcut: have build() call the existing twelve-argument constructor with the builder's values. That would move the positional hazard into the builder, where a swapped pair would corrupt every record built that way. Instead I add a private constructor that takes the Builder and copies each builder field into the bean field of the same name, one assignment per line. Every line then pairs a name with the same name, so a mistake stands out when reading it. Being private, this constructor adds no new way for outside code to make a bean.

I also considered changing the setters to return this so they could chain. That changes their return type from void. Tools that find properties by JavaBean conventions expect void setters, and code compiled against the old signatures could break. The builder leaves every existing signature untouched.

The builder must not add validation or conversion. The file's header states that nothing is checked and null is kept, and callers rely on that. One example is the adapter, which tests ghsj for emptiness itself. So a step called with null stores null, and a step never called leaves its field null, just like the no-argument constructor. Calling a step twice keeps the last value, because each step simply overwrites the builder field.

build() may be called more than once. Each call creates a new bean from the builder's current values. Strings are immutable and the bean copies references, so changing the builder after a build does not affect a bean already built. That makes it safe to prepare a base builder and build several records that differ in one or two fields. I give the Builder a private constructor so builder() is the only entry point. I document it as not meant for sharing between threads, since its steps mutate plain fields.

Compatibility for existing code looks clean. MainActivity creates beans through mGson.fromJson(items, BatteryListBean.class). Gson probably reads and writes instance fields by reflection. The new members are a static method, a private constructor and a static nested class, and none of them adds an instance field to the bean. So the JSON mapping and the field set stay the same. The public no-argument and twelve-argument constructors stay, as do all getters and setters, so every existing call keeps compiling and returning what it returns today. toString is untouched and still lists the same twelve fields.

Some comments become incomplete and need mending. The file header says a record is built empty or "filled all at once by the twelve-argument constructor", and that each getter returns what "the matching setter or constructor" stored. Both should now mention the builder. The twelve-argument constructor's javadoc should point new code to builder(). It should also say that adding a field now means adding a builder step and a copy line in the private constructor, otherwise the builder silently leaves the new field null. The class javadoc about Serializable stays true, because the Builder is not Serializable either.

A test should pin down a few things. A record built with every step set must return each value from the matching getter, using distinct strings so a crossed pair would show. Building with the steps in reverse order must give the same result. A builder with no steps must produce a bean whose twelve getters all return null. A null passed to a step must come back as null, not as an empty string. Two build() calls with a step changed between them must give two independent beans, the first keeping the old value.

A final check is a round trip. Take a built record, serialize it through the same Gson setup, and read it back. Its toString output should match the original, which confirms the builder produces beans indistinguishable from those the existing code already handles.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery list record as twelve independent String fields. It can be built empty and
- * filled through the setters, or filled all at once by the twelve-argument constructor. No member
- * checks or converts anything: each getter returns exactly what the matching setter or constructor
+ * filled through the setters, filled all at once by the twelve-argument constructor, or assembled
+ * through builder(), whose steps are named after the fields. No member checks or converts
+ * anything: each getter returns exactly what the matching setter, constructor or builder step
  * stored, null included, so any parsing or validation of these values is left to the caller.
  */
 package com.lorsaro.fgbattery.javabean;
@@ -29,6 +30,34 @@
      * handle null for each getter.
      */
     public BatteryListBean() {
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so a whole record can be filled in
+     * one expression without depending on the position of twelve String arguments. Steps that are
+     * never called leave their field null, exactly as the no-argument constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies each value from the builder into the field of the same name. Nothing is checked or
+     * converted, so a null step value stays null.
+     */
+    private BatteryListBean(Builder builder) {
+        this.fzdmc = builder.fzdmc;
+        this.fjgdm = builder.fjgdm;
+        this.user_id = builder.user_id;
+        this.dcdm = builder.dcdm;
+        this.fjgmc = builder.fjgmc;
+        this.fzddd = builder.fzddd;
+        this.zdmc = builder.zdmc;
+        this.qzddd = builder.qzddd;
+        this.qjgdm = builder.qjgdm;
+        this.qjgmc = builder.qjgmc;
+        this.jqsj = builder.jqsj;
+        this.ghsj = builder.ghsj;
     }
 
     @Override
@@ -151,7 +180,9 @@
     /**
      * Parameters follow the field declaration order exactly. All twelve are Strings, so swapping
      * two positional arguments still compiles but stores each value in the other field; keep call
-     * sites in this order when adding or moving fields.
+     * sites in this order when adding or moving fields. New code should prefer builder(), where
+     * each value is passed to a step named after its field. A new field also needs a step in
+     * Builder and a copy line in the constructor that takes a Builder.
      */
     public BatteryListBean(String fzdmc, String fjgdm, String user_id, String dcdm, String fjgmc, String fzddd, String zdmc, String qzddd, String qjgdm, String qjgmc, String jqsj, String ghsj) {
         this.fzdmc = fzdmc;
@@ -167,4 +198,93 @@
         this.jqsj = jqsj;
         this.ghsj = ghsj;
     }
+
+    /**
+     * Fills a BatteryListBean step by step, one method per field, each named exactly like the
+     * field it sets. Every step returns this builder so calls can be chained, and calling a step
+     * twice keeps the last value. build() may be called more than once and returns a new,
+     * independent record each time, holding the values set so far. A builder is not meant to be
+     * shared between threads.
+     */
+    public static final class Builder {
+        private String fzdmc;
+        private String fjgdm;
+        private String user_id;
+        private String dcdm;
+        private String fjgmc;
+        private String fzddd;
+        private String zdmc;
+        private String qzddd;
+        private String qjgdm;
+        private String qjgmc;
+        private String jqsj;
+        private String ghsj;
+
+        private Builder() {
+        }
+
+        public Builder fzdmc(String fzdmc) {
+            this.fzdmc = fzdmc;
+            return this;
+        }
+
+        public Builder fjgdm(String fjgdm) {
+            this.fjgdm = fjgdm;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder dcdm(String dcdm) {
+            this.dcdm = dcdm;
+            return this;
+        }
+
+        public Builder fjgmc(String fjgmc) {
+            this.fjgmc = fjgmc;
+            return this;
+        }
+
+        public Builder fzddd(String fzddd) {
+            this.fzddd = fzddd;
+            return this;
+        }
+
+        public Builder zdmc(String zdmc) {
+            this.zdmc = zdmc;
+            return this;
+        }
+
+        public Builder qzddd(String qzddd) {
+            this.qzddd = qzddd;
+            return this;
+        }
+
+        public Builder qjgdm(String qjgdm) {
+            this.qjgdm = qjgdm;
+            return this;
+        }
+
+        public Builder qjgmc(String qjgmc) {
+            this.qjgmc = qjgmc;
+            return this;
+        }
+
+        public Builder jqsj(String jqsj) {
+            this.jqsj = jqsj;
+            return this;
+        }
+
+        public Builder ghsj(String ghsj) {
+            this.ghsj = ghsj;
+            return this;
+        }
+
+        public BatteryListBean build() {
+            return new BatteryListBean(this);
+        }
+    }
 }
